Children loaded for a "_wats" group are stored at the position the group had when loading started. If the course list is rebuilt while paths.xml is still loading, they land under another course, or the worker crashes when that position is gone. They should reach the right group or be dropped.

Right now loadGroupPaths runs on a DownloadThread2 worker, fetches paths.xml and parses it. It then calls groupChildren.set(index, childrenList) with the index it was given when the thread started. The method's own comment admits that the index must still exist, but nothing checks it. The fetch and parse can take a while, and in that time groups and groupChildren can be cleared and refilled in a different shape. If the group was at index 2 and the rebuilt list has only two groups, set throws IndexOutOfBoundsException on the worker thread. Code 1 is never posted and the torKeys are never recorded. If the course moved from index 1 to index 0, its children are attached silently to whatever course now sits at 1, and that course's own children are overwritten.

The fix is to find where the course's group is now, just before storing the list. I first check the given index, since that is the normal case and costs nothing. Otherwise I search groups for the map whose "course" entry is this same CourseInfo object. I compare by identity. The group maps hold the CourseInfo objects taken from the session's course map, and those are what get handed to downloadGroup. That makes identity the exact test for "same group". A key comparison would rest on the type of key, which I would rather not assume. If no group holds the course any more, I return without storing the list, posting code 1 or recording torKeys in ChildTorDbUtil, because nothing shows those children. A parse failure still posts code 10 first, as it does now.

Edge cases: an index past the end of groups now falls through to the search instead of throwing. Because groups and groupChildren are refilled together, any index found in groups is valid in groupChildren. The method's comment has to change too, since it describes the old contract. A test should cover three cases: loading after a rebuild that moves the course, loading after one that drops it, and the normal case where the index still matches.

@@ -115,9 +115,10 @@
     /**
      * Runs on a DownloadThread2 worker and fetches the group's paths.xml from the local server. A
      * non-empty response is parsed by a CourseXmlHandler2 given childrenList, and a failure posts
-     * code 10 with the exception text. The list then replaces groupChildren at index, so that
-     * index must still exist, and code 1 is posted. Each child's torKey is then recorded through
-     * ChildTorDbUtil.
+     * code 10 with the exception text. The list then replaces the child list of the group that
+     * holds this course now, which is index unless the groups were rebuilt meanwhile, and code 1
+     * is posted. Each child's torKey is then recorded through ChildTorDbUtil. When no group holds
+     * the course any more, nothing is stored, posted or recorded.
      */
     final void loadGroupPaths(CourseInfo course, int index)
     {
@@ -147,7 +148,22 @@
                 msg.obj = ee.toString();
                 handler.sendMessage(msg);
             }
-        groupChildren.set(index, childrenList);
+        // The groups may have been rebuilt while paths.xml was loading, so the children go to
+        // wherever this course's group is now, and are dropped if it is no longer listed.
+        int current = -1;
+        int groupCount = groups.size();
+        if(index < groupCount && ((LinkedHashMap)groups.get(index)).get("course") == course)
+            current = index;
+        else
+            for(int i = 0; i < groupCount; i++)
+                if(((LinkedHashMap)groups.get(i)).get("course") == course)
+                {
+                    current = i;
+                    break;
+                }
+        if(current < 0)
+            return;
+        groupChildren.set(current, childrenList);
         handler.sendEmptyMessage(1);
         int size = childrenList.size();
         if(size > 0)
